On the study home chart every bar is painted with the same white gradient, so the option a student scores highest on does not stand out. When two scores are close, the reader has to compare bar heights by eye to find the best one. Please make the highest-scoring option visible at a glance by showing its bar in amber while the others stay white. Options that tie for the highest score should all stand out. When there is only one option, or all scores are equal, nothing is singled out and the chart should look as it does today.

Today `refreshChart` puts exactly one `GradientColor` into the `colors` list, running from `#10ffffff` to `#ffffff`, and hands that list to the dataset. The comment above it says the same thing: one gradient for every bar. Colour therefore does nothing to separate one option from another, and the dataset's label is an empty string, so that does not point at the best result either. That is the gap I want to close.

The dataset already takes a list of gradients, which is the natural place to do this. As I understand the chart library, it picks the gradient for a bar by index and wraps around when the list is shorter than the bars, which is why a single element colours all of them now. If I supply one gradient per entry in entry order, each bar gets its own colour with no custom renderer and no second dataset. Splitting the top score into its own `BarDataSet` is the other option the `dataSets` list suggests, but it would mean two sets to keep aligned for no gain, so I keep one.

I put the choice of colours into a small private function, `buildBarGradients`, that takes the bar entries and returns the gradients. It works from the `y` values of the entries, so it compares the same floats the chart draws instead of parsing the scores a second time. The colour-building code inside `dataSet.run` shrinks to a single assignment, and the four colour strings become named constants in the companion object, which makes the white pair and the amber pair easy to tell apart.

Take scores of 60, 85 and 72. The present lines give a list with one white gradient, so all three bars look alike. The new lines find 60 as the lowest and 85 as the highest, and return white, amber, white, so the middle bar is the one that stands out. With 85, 85 and 40 the result is amber, amber, white: a tie is shown as a tie, because picking only the first would suggest a ranking that the scores do not support.

The case that needs care is when there is nothing to single out. With 70 and 70, or with a single option, the lowest and highest values are equal, and painting everything amber would only be a change of theme. There the function returns a list holding just the white gradient, which is the same one-element list of the same two colours that the chart gets now. A set of scores that are all zero falls under the same rule, which also avoids praising an option nobody has scored on.

Taking the first and last of a sorted list is only safe when there is at least one entry. `refreshChart` returns early for a null or empty list, as its opening comment says, so the function is never reached without data. I use `sorted()` and not the max helpers because their nullability and deprecation status differ between Kotlin versions, and for a handful of bars the cost of sorting does not matter. A refresh with new scores works the colours out again from the new entries, so an old highlight cannot linger.

The amber gradient keeps the shape of the white one, with the translucent colour first and the opaque colour second, so the bars still look like one family. How well amber reads against the screen's background still has to be checked on a device, since the chart itself is transparent. `StudyHomeActivity` calls `refreshChart(entity.options)`, and that call keeps working because the signature does not move. The opening comment and the description of `refreshChart` both need to mention the highlight, as the chart is no longer purely white.

A test should call `refreshChart` and read the gradients back from the dataset in `chartView.data`. It should pin the clear winner in the middle, the two-way tie for the top, the all-equal list and the single option. For the last two it should expect one white gradient, so that the current look is held in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart of option scores in white on a transparent background, and opens an analysis
- * screen when tapped. onCreateView inflates the layout, styles the chart through initChart and
+ * Draws a bar chart of option scores in white on a transparent background, with the highest score
+ * in amber unless all scores are equal, and opens an analysis screen when tapped.
+ * onCreateView inflates the layout, styles the chart through initChart and
  * sets the click listener. refreshChart is called afterwards with a list of options and replaces
  * the chart's data. It depends on chartView having been assigned by initChart, so it must not run
  * before the view is created. The click handler reads the class id, subject id, title and class
@@ -81,7 +82,7 @@
     }
 
     /**
-     * 设置图表数据
+     * 设置图表数据，得分最高的柱子高亮显示
      */
     fun refreshChart(entries: List<StudyHomeChartEntity.OptionsBean>?) {
         // A null or empty list returns early and leaves the previous chart content in place.
@@ -113,16 +114,8 @@
         val dataSet = BarDataSet(dataEntries, "")
         dataSet.run {
             val dataSets = mutableListOf<BarDataSet>()
-            val colors = mutableListOf<GradientColor>()
-            // A single gradient, built from a translucent white and an opaque white, is applied to
-            // every bar.
-            Color.parseColor("#10ffffff").let { e ->
-                Color.parseColor("#ffffff").let { s ->
-                    colors.add(GradientColor(e, s))
-                }
-
-            }
-            gradientColors = colors
+            // White bars, with the highest score picked out in amber.
+            gradientColors = buildBarGradients(dataEntries)
             dataSets.add(this)
             val barData = BarData(dataSets)
             // Bars sit 1 unit apart on x, so a width of 0.2 leaves gaps between them.
@@ -135,7 +128,34 @@
     }
 
 
+    /**
+     * 生成柱子的渐变色，得分最高的柱子使用高亮色
+     */
+    private fun buildBarGradients(dataEntries: List<BarEntry>): List<GradientColor> {
+        val sortedScores = dataEntries.map { it.y }.sorted()
+        val lowest = sortedScores.first()
+        val highest = sortedScores.last()
+
+        val normal = GradientColor(Color.parseColor(BAR_COLOR_START), Color.parseColor(BAR_COLOR_END))
+        // With one bar, or with equal scores, there is no best option to point out. The single
+        // gradient then applies to every bar.
+        if (lowest == highest) {
+            return listOf(normal)
+        }
+
+        val top = GradientColor(Color.parseColor(TOP_BAR_COLOR_START), Color.parseColor(TOP_BAR_COLOR_END))
+        // One gradient per bar, in the same order as the entries. Tied top scores all stand out.
+        return dataEntries.map { if (it.y == highest) top else normal }
+    }
+
+
     companion object {
+        // Each gradient runs from a translucent colour to the opaque one.
+        private const val BAR_COLOR_START = "#10ffffff"
+        private const val BAR_COLOR_END = "#ffffff"
+        private const val TOP_BAR_COLOR_START = "#10ffc107"
+        private const val TOP_BAR_COLOR_END = "#ffc107"
+
         fun newInstance() = StudyHomeChartFragment()
     }
 
